The two-level API cache picks its level from the request's config on every get, put and remove, and a caller has no say in it. If the strategy for a request changes, the entry stored earlier stays in the other level, and none of the three operations can reach it for that request until the strategy changes back. Callers should be able to state, for a single get, put or remove, whether the global or the local level is meant. Calls that state nothing must keep following the config, with the same results and log texts as today.

The three operations share one shape. Each builds a key with createKey(request), asks isGlobal(request) which level applies, and then works on either globalCache or the local cache. The header comment gives the rule: any strategy other than API goes to the global level, and the rest go to the local TimeLruCache. Nothing in the signatures of get, put or remove lets a caller influence that choice.

The limitation comes from asking the question again on every call. The level that held an entry when it was written is not remembered, so the operation goes wherever the strategy points now. If the config can change while the program runs, which I still have to check, an entry written under one strategy is out of reach under the other. Even with a fixed config, a caller that wants to keep one particular result local, although its requests normally go global, has no means of doing so.

Take a request r whose strategy is API, and call put(r, v1). The value goes into the local cache. Now the strategy for r becomes something other than API. Today remove(r) takes the global branch, finds nothing if the global level has no entry for that key, logs "remove global cache [false]" followed by the key, and returns null, while v1 stays in the local level. With an explicit level, remove(r, false) takes the local branch, returns v1 if it has not been evicted or expired, and logs "remove cache [true]" with the same key. The one-argument remove(r) still returns null in that situation, because it still follows the config.

I add a variant of each operation that takes a Boolean named global, and the existing overrides call it with isGlobal(request). That way the branch, the casts and the log texts exist only once per operation, and the config-driven path cannot drift away from the explicit one. A Boolean is enough because there are exactly two levels, and it has the same meaning as the result of isGlobal, which callers can already compute themselves.

I considered making remove always touch both levels, but that would change what existing callers get: a removal meant for the local level would also drop an entry from the injected global cache, which is probably shared. Letting put delete the other level's copy has the same drawback. Letting subclasses redefine the routing rule would not help either, since the rule would then apply to every call of that instance rather than to the one call that needs an exception.

There are consequences worth stating in the comments. A put with an explicit level does not touch a copy in the other level, so the two levels can hold different values under the same key. A value written to the level that the config does not select is invisible to the plain get, and the caller has to name the same level again to read it. The header comment also says that the global level alone decides which level is used. That stops being true once a caller can name one, so I reword it. Key building stays with createKey in every case.

Existing callers should not notice anything. The flight cache store extends this class with Any and FlightSearchResult and passes only a cache to the constructor, which I leave alone. The new functions are additional overloads with a different number of parameters, so current calls still resolve to the overrides. One internal detail does shift: in the plain calls, isGlobal(request) now runs before createKey(request) instead of after it. I expect both to be simple lookups that do not depend on each other, so the returned values should be the same.

A test should put different values for one request into the two levels, read each back by naming its level, and check that the plain get returns the one its strategy selects. It should then remove one copy explicitly and confirm that the other survives. A last case should change the strategy between a plain put and a plain get, and show that the plain get misses while the explicit one still finds the value.

@@ -2,8 +2,8 @@
  * Routes get, put and remove for a request to one of two cache levels. Requests whose config
  * strategy is anything but API go to the injected global level, and the rest go to a local
  * TimeLruCache. Config lookup and key building are both delegated to the global level, so it alone
- * decides which level is used and what key is built. Both levels store under that key, not the raw
- * request.
+ * decides what key is built and, unless the caller names a level, which level is used. Both levels
+ * store under that key, not the raw request.
  */
 package com.melrefen.airlines.data.common
 
@@ -63,8 +63,18 @@
     }
 
     override fun get(request: K): V? {
+        return get(request, isGlobal(request))
+    }
+
+    /**
+     * Reads from the named level, whatever strategy the request has. The other level is not tried
+     * on a miss.
+     *
+     * @param global true for the global level, false for the local one
+     */
+    fun get(request: K, global: Boolean): V? {
         val key = createKey(request)
-        val result = if (isGlobal(request)) {
+        val result = if (global) {
             globalCache.get(key).apply { "get global cache:[${this != null}] by key:$key".showCacheLogInfo() }
         } else {
             cache.get(key).apply { "get cache:[${this != null}] by key:$key".showCacheLogInfo() }
@@ -74,8 +84,19 @@
     }
 
     override fun put(request: K, value: V): V? {
+        return put(request, value, isGlobal(request))
+    }
+
+    /**
+     * Stores in the named level, whatever strategy the request has. A copy in the other level is
+     * left as it is, and [get] without a level only finds the value if the strategy selects the
+     * same level.
+     *
+     * @param global true for the global level, false for the local one
+     */
+    fun put(request: K, value: V, global: Boolean): V? {
         val key = createKey(request)
-        val result = if (isGlobal(request)) {
+        val result = if (global) {
             globalCache.put(key, value).apply { "put global cache update? [${this != null}] by key:$key".showCacheLogInfo() }
         } else {
             cache.put(key, value).apply { "put cache update? [${this != null}] by key:$key".showCacheLogInfo() }
@@ -85,8 +106,18 @@
     }
 
     override fun remove(request: K): V? {
+        return remove(request, isGlobal(request))
+    }
+
+    /**
+     * Removes from the named level only, whatever strategy the request has. This also reaches an
+     * entry that was stored before the strategy of the request changed.
+     *
+     * @param global true for the global level, false for the local one
+     */
+    fun remove(request: K, global: Boolean): V? {
         val key = createKey(request)
-        val result = if (isGlobal(request)) {
+        val result = if (global) {
             globalCache.remove(key).apply { "remove global cache [${this != null}] by key:$key".showCacheLogInfo() }
         } else {
             cache.remove(key).apply { "remove cache [${this != null}] by key:$key".showCacheLogInfo() }
